The lifecycle wiring in the demand-feedback tab fragment is hard to follow and easy to break. The EventBus registration and the RxBus PostEvent subscription sit on separate lines of the lazy view setup, scattered among view lookups. Their release sits separately in onDestroy, held together only by a comment. The two filter-label click handlers also repeat the same colour-swapping code with the arguments reversed. I want the setup, the release and the highlight swap each expressed once, so the pairing is obvious. Runtime behaviour should stay exactly as it is today.

Today onCreateViewLazy does everything in one long run. It sets the content view and registers this fragment with EventBus. It then reads type_id from the arguments and looks up seven views with getViewById casts. Next it makes the filter bar visible and writes the 全部 and 我的 labels. After that it subscribes to RxBus PostEvent and stores the Disposable in postDis, and finally it calls setListener. The two subscription steps are separated by about twenty lines of unrelated view work. The only things tying them to their teardown in onDestroy are comments, chiefly the class comment saying the steps "must stay paired".

That comment points at the real weakness. onDestroy unregisters from EventBus and disposes postDis behind a null check. Nothing in the code keeps the acquire side and the release side next to each other. If someone later adds a third subscription in the middle of onCreateViewLazy, nothing reminds them to release it in onDestroy. Reading the lazy setup, one also has to pick the two bus-related statements out from among the view lookups to see what is being acquired.

So I want one private method that acquires both subscriptions, registerEventSubscriptions, and one that releases them, releaseEventSubscriptions. onCreateViewLazy calls the first and onDestroy calls the second. Each carries a short comment naming its counterpart. The pairing then shows as two method definitions that name each other rather than depending on a prose warning at the top of the class.

The second duplication is in setListener. Each click lambda makes two setTextColor calls through getContext().getResources().getColor. One lambda gives tv_all_announce color_007AFF and tv_branch_announce color_FF999CAA. The other lambda does the mirror image. That is four nearly identical lines whose only difference is which TextView is the selected one. A helper selectAnnounce(selected, unselected) states the rule once: selected gets 007AFF and unselected gets FF999CAA. Each lambda becomes a one-line call with its own label first. This also makes the "exactly one label is highlighted" invariant structural rather than something two hand-written blocks must agree on.

I also split the rest of onCreateViewLazy into bindViews, for the seven lookups, and showAnnounceFilter, for the visibility and label text. That leaves the lazy setup as a short sequence:
- set the layout,
- register subscriptions,
- read type_id,
- bind views,
- show the filter,
- set listeners.

The comment about the layout having to come before lookups is reworded to refer to bindViews, since the lookups no longer sit right below it. The comment about getArguments throwing for fragments not built by newInstance stays next to the type_id read, which is unchanged.

One ordering question matters. Previously the RxBus subscription happened after the views were bound. Now registerEventSubscriptions runs right after setContentView, where the EventBus registration already stood. I checked that this is safe. The subscription does subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Any PostEvent delivery to the handler is therefore posted to the main thread and cannot run while onCreateViewLazy is still executing on it. The handler also touches no view; it only calls postEvent.getGroupId().intValue(). Moving it earlier cannot make it see an unbound field.

The alternative would be to leave the RxBus subscription where it was and only move EventBus into a helper. That keeps the split I am trying to remove. I prefer to keep the EventBus registration at its original position and bring the RxBus subscription up next to it, which changes nothing observable.

There is one edge case where the new order differs in effect: a fragment created without arguments. There getArguments() returns null and the type_id line throws. Before, EventBus was already registered at that point but postDis was never assigned. Now both subscriptions exist when the throw happens. onDestroy still calls releaseEventSubscriptions, which unregisters and disposes postDis because it is non-null. Nothing leaks in either version.

A fragment whose lazy view is never built still reaches onDestroy with postDis null. The null check inside releaseEventSubscriptions is carried over unchanged, as is the unconditional EventBus unregister that was there before.

The subscription body is copied verbatim, including its odd no-op handler and the throwable -> throwable.printStackTrace() error consumer. This is a refactor, so I leave what the handler does for another change. The field comment on postDis, which says it is kept "so onDestroy can dispose it", becomes slightly inaccurate once disposal lives in releaseEventSubscriptions. I update it to name that method. I also reword the class header so the pairing it describes points at the two methods.

For the colour swap, consider a tap on tv_branch_announce. Currently it sets tv_all_announce to FF999CAA, then tv_branch_announce to 007AFF. With the helper it sets tv_branch_announce to 007AFF, then tv_all_announce to FF999CAA. Both calls run synchronously in one click callback before the next frame, so the rendered result is identical: 我的 in 007AFF and 全部 in FF999CAA. A tap on tv_all_announce gives 全部 in 007AFF and 我的 in FF999CAA, in both versions and in the same call order as before.

Nothing public changes. newInstance, setRecyclerViewOnScrolled and the view callbacks are untouched, as are the two @Subscribe methods. Since onMessageEvent and onMessageEventComment stay as they are, EventBus's reflective lookup still finds the same subscriber methods. The new methods are all private, so no other class can depend on them.

A test should pin down three things. After onCreateViewLazy the fragment is registered with EventBus and holds a live postDis. After onDestroy it is no longer registered and postDis is disposed. A click on each label leaves exactly that label in color_007AFF and the other in color_FF999CAA. The test should also cover tapping the same label twice and alternating taps, with the state after the last tap winning.

@@ -2,8 +2,9 @@
  * Builds one tab page of the tabbed list. newInstance stores the tab's id in the arguments, and
  * lazy view creation reads it back, binds the status, refresh and list views, and shows a
  * two-label filter bar (全部/我的) whose labels swap highlight colours when tapped. View creation
- * registers with EventBus and subscribes to RxBus PostEvent; onDestroy releases both, so the two
- * steps must stay paired. The presenter reports loading, empty and no-network states back through
+ * registers with EventBus and subscribes to RxBus PostEvent in registerEventSubscriptions;
+ * onDestroy releases both through releaseEventSubscriptions, so anything acquired in the first
+ * must be released in the second. The presenter reports loading, empty and no-network states back through
  * the view callbacks, which map them onto the MultipleStatusView.
  */
 package com.example.module_employees_world.ui.nmain.fragment;
@@ -58,7 +59,7 @@
   private TextView tv_all_announce;//全部公告
   private TextView tv_branch_announce;//我的公告
   /**
-   * RxBus subscription handle, kept so onDestroy can dispose it.
+   * RxBus subscription handle, kept so releaseEventSubscriptions can dispose it.
    */
   private Disposable postDis;
 
@@ -70,27 +71,26 @@
   @Override
   protected void onCreateViewLazy(Bundle savedInstanceState) {
     super.onCreateViewLazy(savedInstanceState);
-    // The layout must be set before any getViewById lookup below, or those lookups have no view
+    // The layout must be set before bindViews runs, or its getViewById lookups have no view
     // tree to search.
     setContentView(R.layout.fragment_nfragment);
     //注册事件
-    EventBus.getDefault().register(this);
+    registerEventSubscriptions();
     // Requires arguments made by newInstance; a fragment created any other way has null arguments
     // and throws here.
     type_id = getArguments().getInt("type_id");
-    multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
-    smartRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
-    linear_announce = (LinearLayout) getViewById(R.id.linear_announce);//需求反馈和反馈状态布局。
-    mRecyclerView = (RecyclerView) getViewById(R.id.mRecyclerView);
-    tv_all_announce = (TextView) getViewById(R.id.tv_all_announce);//选择全部
-    tv_branch_announce = (TextView) getViewById(R.id.tv_branch_announce);//选择我的公告
-    mana_no_data = (RelativeLayout) getViewById(R.id.mana_no_data);
-
-    //显示公告布局
-    linear_announce.setVisibility(View.VISIBLE);
-    tv_all_announce.setText("全部");
-    tv_branch_announce.setText("我的");
-
+    bindViews();
+    showAnnounceFilter();
+    setListener();
+
+  }
+
+  /**
+   * Registers with EventBus and subscribes to RxBus PostEvent. Everything acquired here is
+   * released in releaseEventSubscriptions, which onDestroy calls.
+   */
+  private void registerEventSubscriptions() {
+    EventBus.getDefault().register(this);
     // Events are taken off the bus on a computation thread and handled on the main thread; the
     // handler only reads the event's group id.
     postDis= RxBus.INSTANCE.toSubscriber(PostEvent.class)
@@ -99,8 +99,29 @@
         .subscribe(postEvent -> {
           postEvent.getGroupId().intValue();
         }, throwable -> throwable.printStackTrace());
-    setListener();
-
+  }
+
+  /**
+   * Looks up the status, refresh, list and filter views in the layout set by onCreateViewLazy.
+   */
+  private void bindViews() {
+    multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
+    smartRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
+    linear_announce = (LinearLayout) getViewById(R.id.linear_announce);//需求反馈和反馈状态布局。
+    mRecyclerView = (RecyclerView) getViewById(R.id.mRecyclerView);
+    tv_all_announce = (TextView) getViewById(R.id.tv_all_announce);//选择全部
+    tv_branch_announce = (TextView) getViewById(R.id.tv_branch_announce);//选择我的公告
+    mana_no_data = (RelativeLayout) getViewById(R.id.mana_no_data);
+  }
+
+  /**
+   * Shows the two-label filter bar with its 全部/我的 labels.
+   */
+  private void showAnnounceFilter() {
+    //显示公告布局
+    linear_announce.setVisibility(View.VISIBLE);
+    tv_all_announce.setText("全部");
+    tv_branch_announce.setText("我的");
   }
 
   /**
@@ -126,15 +147,16 @@
   @Override
   protected void setListener() {
     super.setListener();
-    // Each label sets both colours, so exactly one label is in the 007AFF highlight at a time.
-    tv_all_announce.setOnClickListener(v->{
-      tv_all_announce.setTextColor(getContext().getResources().getColor(R.color.color_007AFF));
-      tv_branch_announce.setTextColor(getContext().getResources().getColor(R.color.color_FF999CAA));
-    });
-    tv_branch_announce.setOnClickListener(v->{
-      tv_all_announce.setTextColor(getContext().getResources().getColor(R.color.color_FF999CAA));
-      tv_branch_announce.setTextColor(getContext().getResources().getColor(R.color.color_007AFF));
-    });
+    tv_all_announce.setOnClickListener(v -> selectAnnounce(tv_all_announce, tv_branch_announce));
+    tv_branch_announce.setOnClickListener(v -> selectAnnounce(tv_branch_announce, tv_all_announce));
+  }
+
+  /**
+   * Sets both colours on every tap, so exactly one label is in the 007AFF highlight at a time.
+   */
+  private void selectAnnounce(TextView selected, TextView unselected) {
+    selected.setTextColor(getContext().getResources().getColor(R.color.color_007AFF));
+    unselected.setTextColor(getContext().getResources().getColor(R.color.color_FF999CAA));
   }
 
   @Override
@@ -185,19 +207,23 @@
     return bindToLifecycle();
   }
 
-  /**
-   * Undoes the EventBus registration and the RxBus subscription made in onCreateViewLazy; the null
-   * check covers a fragment whose lazy view was never built.
-   */
   @Override
   public void onDestroy() {
     super.onDestroy();
     //反注册事件
+    releaseEventSubscriptions();
+
+  }
+
+  /**
+   * Undoes registerEventSubscriptions; the null check covers a fragment whose lazy view was never
+   * built.
+   */
+  private void releaseEventSubscriptions() {
     EventBus.getDefault().unregister(this);
     if (postDis!=null){
       postDis.dispose();
     }
-
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
